The download record accepts any value for its byte counters and its start and finish times, including negative ones. A negative length, such as -1 when a server reports no content length, is stored without complaint. It only shows up later, when the saved total is compared with the real file size and a finished download is marked failed. A negative timestamp is just as meaningless. The record should refuse negative lengths and times at the moment they are set, and still accept null for fields left unset in query-by-example objects.

The entity is a plain row of t_downloadInfo. Every column is a boxed field with a getter and a setter. The setters for `totalLen`, `currentLen`, `startTime` and `finishTime` each assign the incoming `Long` directly to the field. Nothing stops a negative number from reaching the record. Null has a real meaning here: the class comment says an unset field is null and takes no part in a query-by-example. A negative length or a negative epoch time has no meaning at all.

The most likely source of a bad value is the length. When an HTTP response has no content length, the usual Java APIs report it as -1. If that value reaches `setTotalLen`, the record holds -1 as its expected size. Elsewhere in the program the download manager compares `downloadInfo.getTotalLen()` against `file.length()` and sets the status to `DownloadStatus.failed` when they differ. With a total of -1, a complete file of 1024 bytes gives -1 != 1024. The download is reported as failed, and nothing points back to where the -1 came from. The DAO also compares `getCurrentLen().longValue()` against a measured length and resets the counter with `setCurrentLen(0L)`. A negative current length would cause the same kind of confusing mismatch there.

The fix belongs where the value enters the record, not where it is later misread. The setters of the four length and time fields should reject a negative value with an `IllegalArgumentException` that names the field and the value. Null and zero or more should pass through unchanged. The failure then happens at the call that supplied the bad number, and its stack trace points at that caller.

I considered two alternatives that the code itself suggests. One is to turn a negative length into null, since null already means "unknown" for query-by-example. That would move the problem to an unboxing `NullPointerException`: callers unbox these values directly, as in `getCurrentLen().longValue()` and the `!=` against `file.length()`. The other is to clamp negatives to zero. Zero is a legitimate length, so clamping would hide the missing content length. The completion check would then fail for a different wrong reason. Rejecting the value is the only choice that neither hides the error nor invents a new one.

I also considered cross-field rules, such as `currentLen` not exceeding `totalLen` or `finishTime` not preceding `startTime`. I am leaving them out. Such rules depend on the order in which setters are called. A query-by-example object sets only some fields. A row filled in field by field, probably by the persistence layer through `BaseEntity`, could hit the check halfway through. A server that sends more bytes than announced is also a mismatch the download manager already detects by comparing sizes, and it should keep seeing that mismatch rather than have it rejected or clamped by the entity. A check on a single field has none of these order problems.

To keep the four setters uniform, I will add one private static helper. It takes the value and a field name, returns the value when it is null or at least zero, and throws otherwise. Each setter becomes a one-line assignment through the helper. Because the check runs before the assignment, a rejected call leaves the previous field value in place. A test should pin that down.

The exception message should be simple and stable: the field name, then "must not be negative: ", then the value. Calling `setTotalLen(-1L)` then fails with "totalLen must not be negative: -1", and the message alone is enough to find the cause.

The comments have to follow the code. The class-level comment states that fields are wrapper types and that unset ones are null and take no part in a query-by-example. It will gain one sentence saying that the length and time fields accept only null or non-negative values. The field comment on `totalLen` and `currentLen` explains why they are `Long`. It will also say that a negative length, such as -1 for an unknown content length, is rejected by the setter. The comment on `startTime` and `finishTime` explains that null means no time condition. It will add that a set value is milliseconds since the epoch and must not be negative. Each of the four setters gets a short Javadoc with an `@throws` clause, so the contract is visible at the call site.

For callers that pass sensible values, nothing changes. The DAO sets `setStartTime(System.currentTimeMillis())` and `setCurrentLen(0L)`, and the manager sets `setFinishTime(DateUtil.getSystemDateTime().getTime())`. These are all zero or more, so they are stored exactly as before. Under both the present and the new lines, `setCurrentLen(0L)` stores 0 and `setStartTime` with the current clock stores that clock value. The only difference is for negative input. Today `setTotalLen(-1L)` stores -1. With the change it throws, and `totalLen` keeps whatever it held before.

The getters stay untouched. They still return the stored wrapper, which is null when unset, so `getTotalLen() != file.length()` and `getCurrentLen().longValue()` behave as today for every value that can now be stored. The remaining fields (id, url, file path, display name, status, priority, stop mode, task type, user and size key) keep their plain setters. Their valid ranges come from enums and keys defined elsewhere, and this entity has no business guessing them.

One risk needs checking before this lands. If the persistence layer fills entities through these setters when it reads rows, an existing row that already holds a negative length or time would now throw on load. Rows are probably written only through these same setters, so such rows should not exist unless a -1 length was already saved. It is worth checking the table for negative values in these four columns first. The stored format does not change: the columns, types and null handling stay the same.

Boundary cases follow directly from the comparison against zero. `Long.MIN_VALUE` and -1 are rejected. Zero is accepted, which covers an empty file and the reset counter. `Long.MAX_VALUE` is accepted. Null is accepted and stays null, so query-by-example objects built with only some fields still carry no condition on length or time.

A unit test should check each of the four setters with null, zero, a positive value and -1. The first three should round-trip unchanged through the matching getter. For -1, the test should assert an `IllegalArgumentException` whose message contains the field name, and check that the getter still returns the value set before the failed call. A second test should set `totalLen` to a real file size and confirm that the stored value equals `file.length()` for a complete file. That keeps the manager's success path covered.

That completes the change: one helper, four setters routed through it, and three comments updated so they state the new contract truthfully.

@@ -9,7 +9,8 @@
 import com.zalbera.service.entity.BaseEntity;
 
 /**
- * t_downloadInfo的一行。字段为包装类型，未设置的字段为null，按例查询时不参与条件
+ * t_downloadInfo的一行。字段为包装类型，未设置的字段为null，按例查询时不参与条件。
+ * 长度与时间字段只接受null或非负值，负值在设置时即被拒绝
  */
 @DbTables(tableName = "t_downloadInfo")
 public class DownloadInfo extends BaseEntity<DownloadInfo> {
@@ -34,7 +35,8 @@
 
 	/**
 	 * totalLen and currentLen are Long, so lengths above Integer.MAX_VALUE, about 2.1 billion,
-	 * still fit.
+	 * still fit. Both accept null or a value of zero or more; a negative length, such as -1 for
+	 * an unknown content length, is rejected by the setter instead of being stored.
 	 */
 	private Long totalLen;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * startTime and finishTime stay null until set, so a query-by-example object built without
-	 * them puts no condition on time.
+	 * them puts no condition on time. A set value is milliseconds since the epoch and must not be
+	 * negative.
 	 */
 	private Long startTime;
 
@@ -102,32 +105,56 @@
 		return totalLen;
 	}
 
+	/**
+	 * Sets the expected length of the download in bytes.
+	 *
+	 * @param totalLen null to leave the length unset, otherwise zero or more
+	 * @throws IllegalArgumentException if totalLen is negative; the previous value is kept
+	 */
 	public void setTotalLen(Long totalLen) {
-		this.totalLen = totalLen;
+		this.totalLen = requireNonNegative(totalLen, "totalLen");
 	}
 
 	public Long getCurrentLen() {
 		return currentLen;
 	}
 
+	/**
+	 * Sets the number of bytes downloaded so far.
+	 *
+	 * @param currentLen null to leave the length unset, otherwise zero or more
+	 * @throws IllegalArgumentException if currentLen is negative; the previous value is kept
+	 */
 	public void setCurrentLen(Long currentLen) {
-		this.currentLen = currentLen;
+		this.currentLen = requireNonNegative(currentLen, "currentLen");
 	}
 
 	public Long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Sets the start time in milliseconds since the epoch.
+	 *
+	 * @param startTime null to leave the time unset, otherwise zero or more
+	 * @throws IllegalArgumentException if startTime is negative; the previous value is kept
+	 */
 	public void setStartTime(Long startTime) {
-		this.startTime = startTime;
+		this.startTime = requireNonNegative(startTime, "startTime");
 	}
 
 	public Long getFinishTime() {
 		return finishTime;
 	}
 
+	/**
+	 * Sets the finish time in milliseconds since the epoch.
+	 *
+	 * @param finishTime null to leave the time unset, otherwise zero or more
+	 * @throws IllegalArgumentException if finishTime is negative; the previous value is kept
+	 */
 	public void setFinishTime(Long finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = requireNonNegative(finishTime, "finishTime");
 	}
 
 	public String getUserId() {
@@ -168,6 +195,22 @@
 
 	public void setDownloadMaxSizeKey(String downloadMaxSizeKey) {
 		this.downloadMaxSizeKey = downloadMaxSizeKey;
+	}
+
+	/**
+	 * Checks a length or time before it is stored. Null passes, because an unset field must stay
+	 * usable in a query-by-example object; zero and positive values pass unchanged.
+	 *
+	 * @param value the value to store, may be null
+	 * @param fieldName the field name used in the exception message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Long requireNonNegative(Long value, String fieldName) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
